Syncing forms from Dropbox removes every form on the device that has no file of the same name in the cloud folder. If the sync folder was just created, holds no .gseal files yet, or simply lacks a form someone built on the device, those forms are deleted without warning. Callers need a way to start a sync that still replaces out-of-date forms and downloads missing ones, but leaves forms that exist only on the device alone. Existing callers that build the task the current way must keep today's behaviour exactly.

Today the sync runs in a fixed order in doInBackground. It reads the local form names into deviceForms, lists the cloud folder into cloudForms, calls deleteUpdatedForms, rereads the names and then calls downloadNewForms. The only point where data on the device is destroyed is deleteUpdatedForms. For each local name it resolves the file with getFileStreamPath(formName + ".gseal") and starts with fileUpdated set to false. It only looks for a reason to keep the file when cloudForms is non-null and non-empty. In that case it walks the cloud entries, and for one whose fileName() equals the local file name it compares lastModified against RESTUtility.parseDate(cloudFile.modified). Any file left with fileUpdated false is deleted, and a refresh broadcast goes out.

So two different situations end in a delete. One is intended: a cloud copy exists and is at least as new as the local file, so the local file goes and downloadNewForms fetches the cloud copy afterwards. The other is a side effect of the default value. When there is no cloud entry with that name, nothing ever sets fileUpdated, and the form is deleted with nothing to replace it. The comment inside the method even says this outright: with no cloud file of that name the local file is deleted. The worst case is an empty cloud listing. loadCloudForms succeeds and returns true for a folder that exists but holds no .gseal files, and then every local form is removed.

Take a concrete example. The device holds Trees.gseal, changed at 10:00, and Birds.gseal. The cloud folder holds only Trees.gseal, changed at 09:00. Under the present lines Trees is kept because 10:00 is after 09:00. Birds finds no match, keeps fileUpdated false and is deleted. After the reread deviceForms contains Trees only. downloadNewForms then finds that the cloud Trees.gseal matches "Trees" + ".gseal" and downloads nothing. The net effect is that Birds is gone from the device.

I do not want to change that default for everyone. Some callers probably rely on the device mirroring the folder exactly, so that a form pulled from the cloud folder disappears from devices on the next sync. So this should be an option chosen when the task is built. The natural place is a second constructor taking a boolean keepDeviceOnlyForms, stored in a final field. The existing one-argument constructor delegates with false, so every current caller gets exactly the behaviour it has now. A new global in Settings next to FormsSyncPath was the other obvious route. But that class lives elsewhere and I would be defining a setting that other code and saved preferences may come to depend on. A constructor argument keeps the choice local to whoever starts the sync.

Inside deleteUpdatedForms the old loop mixes two questions, whether a cloud copy exists and whether it is newer. The flag only affects the first. So I pull the lookup into a small private helper, findCloudForm, which returns the entry whose fileName() equals the given name, or null. It returns null straight away when cloudForms is null, and when the list is empty the loop simply finds nothing. That lets the main method read as a plain choice. With no cloud entry, the form is kept exactly when keepDeviceOnlyForms is true. With an entry, it is kept exactly when the local date is after the cloud date, as before.

I checked that the rewrite does not shift the existing rules. The old loop kept looking after a name match whose date did not win, while the helper stops at the first match. Entries in one Dropbox folder listing cannot share a file name, so there is at most one match and the outcome is the same. A null or empty cloudForms used to mean "never kept". Now it means "kept only if the flag is set", which with the default false is the same thing. fileDate is now computed only when a cloud entry exists. The old code also only used it inside that comparison, so nothing observable changes. If parseDate returned null, Date.after threw before and still does, and doInBackground's catch turns that into a false result as it does today.

The rest of the sequence needs no change to stay correct with the option on. A kept device-only form is still present when deviceForms is reread in step 3. downloadNewForms only looks at cloud entries, and this form has none, so nothing is fetched or overwritten for it. A local form that is newer than its cloud copy is kept as before. Its name is in the reread list, so its cloud copy is still not downloaded over it. Forms whose cloud copy is newer are still deleted and then downloaded, so updates from the cloud keep flowing.

The broadcast logic stays inside the !keepForm branch unchanged. A sync with the option on sends fewer refresh broadcasts only because fewer files are deleted, which is the point. The failure path of loadCloudForms is untouched. If the folder cannot be listed, doInBackground returns false before deleteUpdatedForms runs, so neither setting deletes anything then.

Running the earlier example with the option on gives this. Trees.gseal has a cloud entry and 10:00 is after 09:00, so it is kept. Birds.gseal gets null from findCloudForm and is kept because keepDeviceOnlyForms is true. The reread list holds Trees and Birds, and nothing is downloaded. Both forms survive and the task returns true.

Now a second case, where the cloud folder exists but contains only a readme and a subfolder. loadCloudForms skips the directory, skips the non-.gseal file and returns true with an empty cloudForms. With the one-argument constructor every local form is deleted, as now. With the new constructor and true, every local form is kept and downloadNewForms returns true early because cloudForms is empty.

Several comments become false and have to be mended. The file header says local forms are deleted when they are not newer than their cloud copy. It never mentions that forms without a copy go too, so it should now describe both that and the option. The STEP 2 comment in doInBackground has the same gap. The example comment in deleteUpdatedForms says a missing cloud file always means deletion, so it should keep the Trees timing example and attach the no-match case to the flag.

Tests should pin down the four combinations for a single local form. With no cloud entry and the flag false, the form is deleted. With no entry and the flag true, it is kept. With an entry older than the local file, it is kept whatever the flag. With an entry at least as new, it is deleted whatever the flag and then downloaded. The empty-listing case deserves its own check, with all forms kept when the flag is true and all removed when it is false. A further check should confirm that the one-argument constructor behaves exactly like passing false.

I am keeping the field name in the plain style of the existing fields and using Boolean for the local keep variable, as the method already does. I add no logging beyond the existing delete-failure message, since the change is about which files are deleted.

@@ -2,8 +2,10 @@
  * Runs as a background task that mirrors .gseal form files from a Dropbox folder onto the device.
  * doInBackground reads the local form names and lists the cloud folder named by
  * Settings.FormsSyncPath into cloudForms. It then deletes local forms that are not newer than
- * their cloud copy, rereads the local names and downloads each cloud form whose name is no longer
- * on the device. deviceForms and cloudForms carry state between these steps, so the methods only
+ * their cloud copy, along with local forms that have no cloud copy unless the task was created to
+ * keep device-only forms. It rereads the local names and downloads each cloud form whose name is
+ * no longer on the device. deviceForms and cloudForms carry state between these steps, so the
+ * methods only
  * work in that order. The result is false when the folder cannot be listed or any download fails.
  */
 package com.midato.GeoJotPlus.Cloud;
@@ -35,9 +37,23 @@
     private Iterable<String> deviceForms;
     @Nullable
     private List<DropboxAPI.Entry> cloudForms;
+    /**
+     * When true, a local form with no cloud file of the same name is left on the device instead
+     * of being deleted. The single-argument constructor leaves this false.
+     */
+    private final boolean keepDeviceOnlyForms;
 
     public CloudDropboxSyncForms(DropboxProvider dropboxProvider) {
+        this(dropboxProvider, false);
+    }
+
+    /**
+     * @param keepDeviceOnlyForms true to keep local forms that have no copy in the cloud folder,
+     *                            false to delete them so the device mirrors the folder
+     */
+    public CloudDropboxSyncForms(DropboxProvider dropboxProvider, boolean keepDeviceOnlyForms) {
         this.dropboxProvider = dropboxProvider;
+        this.keepDeviceOnlyForms = keepDeviceOnlyForms;
     }
 
     private boolean loadCloudForms() {
@@ -110,6 +126,23 @@
         return downloaded;
     }
 
+    /**
+     * Returns the cloud entry whose file name equals fileName, or null when the cloud folder
+     * holds no such form.
+     */
+    @Nullable
+    private DropboxAPI.Entry findCloudForm(String fileName) {
+        if (cloudForms == null) {
+            return null;
+        }
+        for (DropboxAPI.Entry cloudFile : cloudForms) {
+            if (cloudFile.fileName().equals(fileName)) {
+                return cloudFile;
+            }
+        }
+        return null;
+    }
+
     private void deleteUpdatedForms() {
         if (deviceForms == null) {
             return;
@@ -117,24 +150,21 @@
         for (String formName : deviceForms) {
             File formFile = Settings.context.getFileStreamPath(formName + ".gseal");
             if (formFile != null) {
-                Boolean fileUpdated = false;
-                if ((cloudForms != null) && (!cloudForms.isEmpty())) {
+                Boolean keepForm;
+                DropboxAPI.Entry cloudFile = findCloudForm(formFile.getName());
+                if (cloudFile == null) {
+                    // No cloud file of that name. The local form is kept only when the task was
+                    // created to keep device-only forms; otherwise it is deleted.
+                    keepForm = keepDeviceOnlyForms;
+                } else {
                     // Example: a local Trees.gseal changed at 10:00 is newer than a cloud copy
-                    // changed at 09:00, so it is kept. With the cloud copy at 11:00, or with no
-                    // cloud file of that name, fileUpdated stays false and the local file is
-                    // deleted.
+                    // changed at 09:00, so it is kept. With the cloud copy at 11:00 the local
+                    // file is deleted.
                     Date fileDate = new Date(formFile.lastModified());
-                    for (DropboxAPI.Entry cloudFile : cloudForms) {
-                        if (cloudFile.fileName().equals(formFile.getName())) {
-                            Date cloudDate = RESTUtility.parseDate(cloudFile.modified);
-                            if (fileDate.after(cloudDate)) {
-                                fileUpdated = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!fileUpdated) {
+                    Date cloudDate = RESTUtility.parseDate(cloudFile.modified);
+                    keepForm = fileDate.after(cloudDate);
+                }
+                if (!keepForm) {
                     if (formFile.delete()) {
                         // Each deletion sends its own broadcast, whose action is the package name
                         // followed by the msg_forms_refresh string.
@@ -162,7 +192,8 @@
             if (!loadCloudForms()) {
                 return false;
             }
-            // STEP 2 - Delete every local .gseal form that is not newer than a matching cloud form.
+            // STEP 2 - Delete every local .gseal form that is not newer than a matching cloud form,
+            // and every local form with no cloud copy unless keepDeviceOnlyForms is set.
             deleteUpdatedForms();
             // STEP 3 - Reload device forms
             deviceForms = AttributeList.getAllLists(Settings.context);
